The phone region list is grouped under header words, yet that grouping exists only as text drawn in the rows. A list with fast scrolling turned on has no idea where one group ends and the next begins, so dragging the thumb through a long set of regions gives no header word to aim for. The adapter should offer its header groups to the platform's fast scroller, with groups that always match the headers seen on screen. Row appearance must not change, and lists without fast scrolling should behave as they do today.

The adapter already knows about groups, but it keeps that knowledge inside row binding. When a row is bound, the code shows the header at position 0, and otherwise compares the row's regionHeaderWord with that of the row above: equal words hide the header, different words show it. Nothing outside getView can ask which group a row belongs to or where a group starts, because the class extends BaseAdapter and offers no section information at all.

The platform has a ready contract for this need. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer, and if so uses the sections both to move the thumb and to label it. Implementing that interface on the adapter is the natural fit. The alternative would be a custom side index view with letters, but that would need a new view, a layout change and fragment code, while the adapter would still have to answer the same question about where each group begins.

The interface asks for three things: the section labels, the first position of a given section, and the section of a given position. All three depend on one fact, whether a row starts a new run of header words. That is exactly the condition getView computes today through its nested branches. I want a single definition of it, so I move the test into a small private helper and have getView and all three section methods call it. If the rule lived in two places, a later change to one could leave the thumb label disagreeing with the header drawn in the row.

A worked example shows the gap. Take five rows with the words A, A, B, B, C. Today getView shows the header on rows 0, 2 and 4 and hides it on rows 1 and 3, but a fast scroller gets no sections from the adapter. Afterwards the visibility of those five rows is the same, and the labels come out as A, B, C. Asking for the position of section 1 gives 2, and asking for the section of position 3 gives 1, since only row 2 starts a new run between rows 1 and 3.

Repeated words need a decision. With A, B, A the present code shows a header on every row, because it compares only with the row directly above. I keep that meaning for sections too, so the labels are A, B, A and the section starts are 0, 1 and 2. Merging the two A groups would be wrong here: the third row draws its own header, and folding it into section 0 would send a user back to the top of the list. Lists whose equal words sit together, as the existing comment asks, get each label once.

Out-of-range arguments matter because the contract says they must be clipped, not rejected. For the five-row example, a section index of 7 gives 4, the start of the last section, and a negative index gives 0. A position of 9 is clipped to the last row and gives section 2, while a negative position gives section 0. An empty list yields no labels, and both lookups return 0. None of these cases reads a row that does not exist.

I considered storing the labels and start positions when the adapter is built. The adapter keeps the very list it is handed, and that list may probably be filled or changed later, so a stored copy would have to be thrown away on every data change notification. Walking the rows on each request avoids that question altogether. The cost is one pass of string comparisons per call, and a list of phone regions is likely a few hundred entries at most, so I prefer the version that cannot go stale.

Existing callers are not disturbed. ChangePhoneRegionFragment creates the adapter with getActivity() and its regions, and the constructor keeps its signature. The one difference someone could notice is in a list that already has fast scrolling on: its thumb will start to show the header word and move by section. Whether the list in that fragment enables fast scrolling still has to be checked, since without it the new information simply goes unused.

Null header words deserve a brief look. Today a null word in any row after the first fails when that row is bound, because equals is called on it. The shared helper makes the same call on the same object, so binding behaves as before, but a request for the sections would also meet that failure as it walks the rows. I leave this alone, because a region without a header word has no sensible place in a grouped list.

A test should pin the agreement between the two views of the data: for a list such as A, A, B, B, C, the rows whose header is visible must be exactly the positions returned for sections 0, 1 and 2. It should also cover A, B, A, an empty list, and indexes on both sides of the valid range. A last case should add a region to the same list after the adapter exists and expect the labels to include it. The class comment should mention the section role as well, because it currently describes the runs only as a matter of which headers are shown.

@@ -1,7 +1,8 @@
 /*
  * Lists phone regions, with each row showing a region, a phone value and a header word. The header
  * shows only at the start of a run of rows sharing the same header word. Rows are recycled through
- * a holder stored in the view's tag.
+ * a holder stored in the view's tag. The same runs are the sections offered to a list's fast
+ * scroller.
  */
 package com.jalrofen.together.view.adapter;
 
@@ -10,14 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalrofen.together.R;
 import com.jalrofen.together.model.PhoneRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PhoneRegionAdapter extends BaseAdapter {
+public class PhoneRegionAdapter extends BaseAdapter implements SectionIndexer {
 
   private List<PhoneRegion> regions;
   private LayoutInflater inflater;
@@ -38,6 +41,52 @@
 
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  // The sections are read from the rows on every call, so they always match the current list.
+  @Override public Object[] getSections() {
+    List<String> words = new ArrayList<String>();
+    for (int i = 0; i < regions.size(); i++) {
+      if (startsSection(i)) {
+        words.add(regions.get(i).regionHeaderWord);
+      }
+    }
+    return words.toArray();
+  }
+
+  // An index past the last section gives the start of the last one, a negative index gives 0.
+  @Override public int getPositionForSection(int sectionIndex) {
+    int start = 0;
+    int section = -1;
+    for (int i = 0; i < regions.size() && section < sectionIndex; i++) {
+      if (startsSection(i)) {
+        start = i;
+        section++;
+      }
+    }
+    return start;
+  }
+
+  // A position outside the list is treated as the nearest row.
+  @Override public int getSectionForPosition(int position) {
+    int last = Math.min(position, regions.size() - 1);
+    int section = 0;
+    for (int i = 1; i <= last; i++) {
+      if (startsSection(i)) {
+        section++;
+      }
+    }
+    return section;
+  }
+
+  // True on row 0 and wherever the header word differs from the row above, so with A, A, B only
+  // rows 0 and 2 start a section. Equal words must be adjacent to form a single section.
+  private boolean startsSection(int position) {
+    if (position == 0) {
+      return true;
+    }
+    String preChar = regions.get(position - 1).regionHeaderWord;
+    return !regions.get(position).regionHeaderWord.equals(preChar);
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,19 +112,9 @@
     viewHolder.regionView.setText(regions.get(position).region);
     viewHolder.phoneView.setText(regions.get(position).phone);
 
-    // The header shows on row 0 and wherever the header word differs from the row above, so with
-    // A, A, B only rows 0 and 2 show it. Equal words must be adjacent for each header to appear
-    // once. Visibility is set in every branch, so a recycled row never keeps its old state.
-    if (position == 0) {
-      viewHolder.headerView.setVisibility(View.VISIBLE);
-    } else {
-      String preChar = regions.get(position - 1).regionHeaderWord;
-      if (header.equals(preChar)) {
-        viewHolder.headerView.setVisibility(View.GONE);
-      } else {
-        viewHolder.headerView.setVisibility(View.VISIBLE);
-      }
-    }
+    // The header shows only on the first row of a section. Visibility is set on every bind, so a
+    // recycled row never keeps its old state.
+    viewHolder.headerView.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
 
     return convertView;
   }
